The stack tests only ever sign in through the platform with the first subsidiary of the channel account. The shared login step always taps row 0 and always expects uid 10001 with the name zn_7. Nothing shows that the second subsidiary logs in under its own ssoid. Nothing shows that the server hands out uids in the order players first appear, or that a subsidiary keeps its uid when it logs in again after an account switch. I want tests to be able to log in with either subsidiary and state the uid they expect, and I want cases covering those paths.

Today the shared login step, platformLogin, does four things: it starts a game with the platform init, installs the recording proxy, calls game.login(), and taps tv_go on row(0). It then waits until game.events contains exactly "login uid=10001 name=zn_7". Both the row and the expected event are fixed. So every test that needs a logged-in game is tied to subsidiary 7 being the server's first player. That covers the pay, role, switch, update and certificate tests.

signIn gives the channel account two subsidiaries, 7 and 8. The comments state that row 0 is subsidiary 7 and row 1 is subsidiary 8. The comments also state that the server's uid counter starts at 10001 for every test, because each test builds a new FusionServer. From that I can tell which players the server should hand out. Yet only one path through the platform login is exercised from a clean state.

The float button test reaches subsidiary 8, but only as a second login after subsidiary 7. It checks "login uid=10002 name=zn_8". That is consistent with uids being given in order of first appearance, but it cannot tell that apart from a fixed mapping of 7 to 10001 and 8 to 10002.

The update test already calls platformLogin twice against the same server. Both calls expect uid 10001 for zn_7, so it implicitly covers a repeat login of the same subsidiary. It never mixes subsidiaries and never counts how many logins the game saw.

The gap is therefore in the helper, not in the SDK code. Tests can't say which subsidiary to use or which uid the server ought to give it, so the ordering and stability of uids can't be pinned down. The fix is a small option on the helper: log in with the subsidiary on a given row and expect a given uid. The name then follows from that row's ssoid.

I keep the no-argument platformLogin exactly as callers use it. It delegates to the new form with row 0 and uid 10001. Its comment about row 0 being subsidiary 7 and the first player being 10001 stays beside that call, where it is still true. The overload taking the row and the uid does the start, record, login and tap. It then builds the expected string as "login uid=" + uid + " name=zn_" + the row's ssoid and waits for it. For row 0 and uid 10001 that gives "login uid=10001 name=zn_7", which is the same string the helper waits for today. So every existing test behaves identically.

For the ssoid of a row I don't want a second copy of the literals 7 and 8 that could drift from signIn. I add a small static array of ssoids in row order. signIn uses it when building the two SubsidiaryInfo objects, and the helper indexes into it. The names, the empty name and the "no" status in signIn stay as they are. So the comment above signIn still describes the account correctly. I considered passing the full expected event string into the helper instead, but then every caller would repeat the zn_ prefix rule. An ssoid table read by both signIn and the helper keeps that rule in one place.

I name the row parameter subsidiary rather than row. Java would accept row(row), since methods and variables live in different namespaces, but it reads badly. The local holding the expected event is effectively final, so the waitFor lambda can capture it. That is the same pattern the current helper uses, where it captures the game field.

Several new cases need to know how often the game saw an event, so I add a tiny helper that counts exact matches in game.events. contains() can't distinguish a first login from a repeated one. The update test already shows a second login of zn_7 is expected to produce the same string again.

The first new case logs in with row 1 on a fresh server and expects "login uid=10001 name=zn_8". Under the present helper this path cannot be expressed at all. Under the new one it confirms that uids follow order of first appearance rather than a fixed pairing. The case also checks several other things. The game never saw zn_7. Some recorded platform callback starts with "onLoginFinished success". The float button is showing. certificate still answers "certificate false null" at index 3, as it does for the row 0 login.

I deliberately don't assert that the platform list has exactly one entry. The init with true is asynchronous, as the first test's waitFor shows, so an init callback could in principle land after record() is installed. anyMatch on the login prefix is robust to that. The "success" code text matches what the pay test already reads from onPayFinished.

The second case covers a relogin after switchAccount. It logs in with row 0, switches, logs in with row 1 and expects "login uid=10002 name=zn_8". It then switches again, logs in with row 0, and waits until count of "login uid=10001 name=zn_7" reaches 2. It also requires count of "logout success" to be exactly 2. This pins down that an existing subsidiary keeps its uid and that each switch logs out exactly once.

The third case mirrors the float button test in the other direction. It logs in with row 1 (uid 10001) and opens the float button. Tapping tv_go on row 0 makes "logout success" the fourth event, as in the existing test. After idling the 2000 ms the existing test measures, subsidiary 7 should arrive as "login uid=10002 name=zn_7", with only one logout recorded.

The edge case worth watching is the row index. Only 0 and 1 exist in signIn and in the ssoid table. An out-of-range row would reach row() and the tap before the array is indexed, which is an acceptable failure for a test helper. I also mention the new login option in the file's header comment so the next reader knows platformLogin can choose a subsidiary. No existing assertion is loosened or dropped. The update, pay, role and switch tests keep calling the no-argument form.

@@ -3,6 +3,8 @@
  * channel's AccountService: init, login, pay, role upload, logout, account switch, exit, update
  * and lifecycle. Each test gets a fresh server, and signIn resets the channel account before every
  * test. Games are started through the Play helpers, and game.events records what reached the game.
+ * platformLogin can sign in with either subsidiary row and names the uid the server should give it,
+ * so tests can check the order in which players are created and that a relogin keeps its uid.
  * record() places a proxy between the platform and the game, so the platform list also records
  * every BREventListener call with its state and JSON payload. A test can therefore check both what
  * the channel reported and what the game saw.
@@ -57,13 +59,15 @@
      */
     private final List<String> platform = new ArrayList<>();
     private GameActivity game;
+    /** The ssoids of the channel account's subsidiaries, in the order of the rows in the accounts dialog. */
+    private static final String[] SSOIDS = {"7", "8"};
 
     @Before
     public void signIn() {
         // Payments stay unpaid until a test calls setPaid(true). Account zn1 has a real name and
         // two subsidiaries, 7 named 主号 and 8 with an empty name, both with status no.
         AccountService.setPaid(false);
-        AccountService.signIn("zn1", "张三", "110101199001011234", new SubsidiaryInfo("7", "主号", "no"), new SubsidiaryInfo("8", "", "no"));
+        AccountService.signIn("zn1", "张三", "110101199001011234", new SubsidiaryInfo(SSOIDS[0], "主号", "no"), new SubsidiaryInfo(SSOIDS[1], "", "no"));
     }
 
     /** Keeps each platform callback as "name code msg [json]" on its way to the game. */
@@ -82,15 +86,29 @@
     }
 
     private void platformLogin() throws Exception {
+        // Row 0 is subsidiary 7, so the server creates its first player: uid 10001, named zn_
+        // followed by the ssoid.
+        platformLogin(0, 10001);
+    }
+
+    /**
+     * Starts a game with the platform init, logs in with the subsidiary on the given row and waits
+     * until the game sees the given uid together with the name zn_ followed by that row's ssoid.
+     */
+    private void platformLogin(int subsidiary, int uid) throws Exception {
         // With true, the platform init also runs, as the first test shows, and the game gets a
         // second init success.
         game = start(server, true);
         record();
         game.login();
-        // Row 0 is subsidiary 7, so the server creates its first player: uid 10001, named zn_
-        // followed by the ssoid.
-        tap(row(0), "tv_go");
-        assertTrue(waitFor(() -> game.events.contains("login uid=10001 name=zn_7")));
+        tap(row(subsidiary), "tv_go");
+        String login = "login uid=" + uid + " name=zn_" + SSOIDS[subsidiary];
+        assertTrue(waitFor(() -> game.events.contains(login)));
+    }
+
+    /** How many times the game has seen exactly this event. */
+    private long count(String event) {
+        return game.events.stream().filter(event::equals).count();
     }
 
     private View floatButton() {
@@ -127,6 +145,36 @@
         // Index 3 comes after the two init answers and the login; a platform login gets no
         // certificate, so the answer is false with null.
         assertEquals("certificate false null", game.events.get(3));
+    }
+
+    @Test
+    public void platformLoginWithTheSecondRowUsesSubsidiaryEight() throws Exception {
+        // On a fresh server subsidiary 8 is the first player, so it gets uid 10001 under its own
+        // ssoid, and the platform reports the login as a success.
+        platformLogin(1, 10001);
+        assertFalse(game.events.contains("login uid=10001 name=zn_7"));
+        assertTrue(platform.stream().anyMatch(p -> p.startsWith("onLoginFinished success")));
+        assertNotNull(floatButton());
+        game.certificate();
+        assertEquals("certificate false null", game.events.get(3));
+    }
+
+    @Test
+    public void reloginAfterSwitchingKeepsTheUidOfEachSubsidiary() throws Exception {
+        platformLogin();
+        // Subsidiary 8 is new to the server after the switch, so it becomes the second player.
+        game.switchAccount();
+        game.login();
+        tap(row(1), "tv_go");
+        assertTrue(waitFor(() -> game.events.contains("login uid=10002 name=zn_8")));
+        // Switching back to subsidiary 7 finds the first player again rather than creating a
+        // third one, and each switch logs out exactly once.
+        game.switchAccount();
+        game.login();
+        tap(row(0), "tv_go");
+        assertTrue(waitFor(() -> count("login uid=10001 name=zn_7") == 2));
+        assertEquals(2, count("logout success"));
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("login uid=10003")));
     }
 
     @Test
@@ -187,6 +235,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(accounts.isShowing());
         assertTrue(waitFor(() -> game.events.contains("login uid=10002 name=zn_8")));
+    }
+
+    @Test
+    public void floatButtonSwitchesBackFromTheSecondSubsidiary() throws Exception {
+        // Logging in on row 1 first makes subsidiary 8 the server's first player, so switching to
+        // row 0 afterwards gives subsidiary 7 the second uid.
+        platformLogin(1, 10001);
+        floatButton().performClick();
+        row(0).findViewById(ResourceUtil.getIdById(game, "tv_go")).performClick();
+        assertEquals("logout success", game.events.get(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(waitFor(() -> game.events.contains("login uid=10002 name=zn_7")));
+        assertEquals(1, count("logout success"));
     }
 
     @Test
